Task keeps the planned start and cost next to the actual start and cost, but it cannot say how they compare. Screens read the raw fields and work things out themselves. They check the actual start against "" even though it can be null, so "has it started?" depends on how the field was cleared. Each screen also does its own cost arithmetic.

Task should answer these questions itself:
- Has an actual start been recorded?
- Which start time is in effect?
- How far over or under plan is the actual cost?
- How much planned time is left?
- What percentage of the plan has been used?

Empty and null values must give the same answers.

The class is a plain holder. It has two start fields: `beginTime` for the plan and `actualbegintime` for what really happened. It has two cost fields: `costTime` and `actualcosttime`. Each has a getter and a setter, and nothing relates one to the other.

The start fields also begin in different states. `actualbegintime` starts as "" while `beginTime` starts as null. The existing comment on `getActualbegintime` already warns that empty checks and null checks give different answers for the two fields.

This inconsistency has a cost in the program. The self-evaluation screen decides whether a task has started by calling `getActualbegintime().equals("")`. That works only while the field is not null. If a null is ever stored, through `setActualbegintime(null)` or a loaded row with no value, that call throws instead of saying "not started".

The same screen probably falls back to the planned start when no actual start exists. It also scales `getActualcosttime()` itself. So the plan-versus-actual logic lives in the callers, written out by hand each time.

I want the model to answer these questions from its own fields, in one place, with one definition of "unset". That definition is `null` or `length() == 0`. This matches the checks already used for the score time elsewhere, so I do not trim whitespace.

A private static `isBlank` at the bottom of the class carries that rule. `hasActualBegin` and `hasPlannedBegin` both use it, so the two start fields finally behave alike. Neither query cares whether the field holds null or "".

For the start time in effect I add `getEffectiveBeginTime`. It returns `actualbegintime` when `hasActualBegin()` is true and otherwise returns `beginTime`. I do not normalise the result to "" or to null. If neither start is set it returns whatever `beginTime` holds, which on a fresh Task is null. The javadoc states that it may be null.

Keeping the raw planned value is deliberate. Callers that already pass `getBeginTime()` straight to a text field get the same value through this method when there is no actual start.

For cost there are several small queries, all in the units the two ints already use. The class still defines no unit, and the getter comment keeps saying so. I extend that comment to say the derived queries share those units and do no conversion.

- `getCostOverrun` is `actualcosttime - costTime`: positive when over plan, negative when under.
- `isOverrun` is the strict `actualcosttime > costTime`, so matching the plan exactly is not an overrun.
- `getRemainingCostTime` is `Math.max(0, costTime - actualcosttime)`. A task that ran over reports 0 left rather than a negative number, which would confuse a "time left" display.
- `hasCostPlan` is `costTime > 0`.
- `getCostPercent` is the actual cost as a percentage of the plan, rounded down by integer division.

For the percentage I multiply in `long` before dividing, because `actualcosttime * 100` in int arithmetic could overflow for large values. No range is enforced on either field.

The awkward case for the percentage is a task with no positive plan. A new Task has `costTime` 0, and dividing by it would throw. I return -1 there, and the javadoc names that value.

I considered returning 0 instead. But a 0 would look exactly like a planned task that has not used any time yet, which is a real and common state. -1 can only collide with a real result if `actualcosttime` is negative. The class does not forbid that, but nothing suggests it is a meaningful value. Callers can also ask `hasCostPlan()` first and avoid the sentinel entirely.

Here is a fresh Task under these lines. Its `actualbegintime` is "" and `beginTime` is null. `costTime` and `actualcosttime` are both 0. The results are:

| Query | Result |
|---|---|
| `hasActualBegin()` | false |
| `hasPlannedBegin()` | false |
| `getEffectiveBeginTime()` | null |
| `getCostOverrun()` | 0 |
| `isOverrun()` | false |
| `getRemainingCostTime()` | 0 |
| `hasCostPlan()` | false |
| `getCostPercent()` | -1 |

If the same task later gets `setActualbegintime(null)`, today `getActualbegintime().equals("")` throws a NullPointerException. With the new lines, `hasActualBegin()` still answers false and `getEffectiveBeginTime()` still falls back to the planned start.

A second example: a task with `costTime` 60 and `actualcosttime` 75, with some non-empty string in `actualbegintime`. Today the caller has to subtract and compare on its own. With the new lines:

| Query | Result |
|---|---|
| `getCostOverrun()` | 15 |
| `isOverrun()` | true |
| `getRemainingCostTime()` | 0 |
| `getCostPercent()` | 125 |
| `getEffectiveBeginTime()` | the actual start string |

If `actualcosttime` were 45 instead, the overrun would be -15, `isOverrun` false, 15 remaining, and 75 percent.

Nothing existing changes:
- Every getter and setter keeps its signature and behaviour.
- The initial values stay as they are: "" for `actualbegintime`, "1" for the type, 3 for priority, "No" for `detailStored`.
- The new methods only read fields, so a caller that never uses them sees no difference.

Serialization is also safe. `serialVersionUID` is fixed at 1L and I add no fields, only methods, so tasks stored before this still read back.

The comment on `getActualbegintime` is the one place that becomes misleading. It is still true that the raw getters disagree between "" and null. But a reader should now be pointed to the queries that do agree. I reword it to say exactly that. The class header also claims the class "checks nothing", so I add a sentence saying that a few read-only queries derive answers from the stored fields and change none of them.

I prefer methods over fixing the initial values. I could make `beginTime` start as "", or make `actualbegintime` start as null, so the two agree. That would change what `getBeginTime()` or `getActualbegintime()` returns on a new Task. At least one caller relies on the "" default through `equals("")`, and others may null-check `getBeginTime()`.

I also rule out converting the fields to booleans or dates. That would break the setters that the XML parser and the DAO fill with raw strings. The queries add meaning without touching storage.

A test should pin down several things:
- Null and "" in either start field both read as not begun.
- `getEffectiveBeginTime` prefers the actual start and otherwise returns the planned start unchanged, including null.
- An exact match of plan and actual gives overrun 0 and `isOverrun` false.
- Remaining time clamps at 0 when over plan.
- `getCostPercent` returns -1 for `costTime` 0 and for a negative plan.
- `getCostPercent` rounds down: for example, a plan of 3 with actual 2 gives 66.
- A large `actualcosttime` such as 30,000,000 with a plan of 1,000,000 gives 3000 instead of an overflowed value.

@@ -2,7 +2,9 @@
  * Serializable task record holding ids, type, dates, description, comment, scoring, priority, two
  * status values, planned and actual start and cost, and a detailStored marker. Several fields
  * start non-null or non-zero, so a freshly built Task differs from an all-null one. The class
- * stores every value as given and checks nothing.
+ * stores every value as given and checks nothing. A few read-only queries compare the planned
+ * start and cost with the actual ones; they derive their answers from the stored fields and
+ * change none of them.
  */
 package com.raltalin.tasktoday.model;
 
@@ -55,21 +57,60 @@
 	private String detailStored = "No";
 
 	/**
-	 * A new Task returns "" here but null from getBeginTime, so empty and null checks give
-	 * different answers for the two start fields.
+	 * A new Task returns "" here but null from getBeginTime, so empty and null checks on the raw
+	 * getters give different answers for the two start fields. hasActualBegin and hasPlannedBegin
+	 * treat null and "" alike and give the same answer for both fields.
 	 */
 	public String getActualbegintime() {
 		return actualbegintime;
 	}
 
+	/**
+	 * Tells whether an actual start has been recorded. Both null and "" count as not started, so
+	 * the answer is the same whichever way the field was cleared.
+	 */
+	public boolean hasActualBegin() {
+		return !isBlank(actualbegintime);
+	}
+
 	public int getActualcosttime() {
 		return actualcosttime;
 	}
 
+	/**
+	 * Actual cost minus planned cost, in the same units as both fields. Positive means the task
+	 * ran over its plan, negative means it finished under it, 0 means it matched.
+	 */
+	public int getCostOverrun() {
+		return actualcosttime - costTime;
+	}
+
+	/**
+	 * True only when the actual cost is strictly greater than the planned cost.
+	 */
+	public boolean isOverrun() {
+		return actualcosttime > costTime;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
 
+	/**
+	 * Tells whether a planned start has been set; null and "" both count as unset.
+	 */
+	public boolean hasPlannedBegin() {
+		return !isBlank(beginTime);
+	}
+
+	/**
+	 * The start time in effect: the actual start once one is recorded, otherwise the planned
+	 * start exactly as stored. May be null when neither has been set.
+	 */
+	public String getEffectiveBeginTime() {
+		return hasActualBegin() ? actualbegintime : beginTime;
+	}
+
 	public int getCheckState() {
 		return checkState;
 	}
@@ -80,12 +121,37 @@
 
 	/**
 	 * costTime and actualcosttime are plain ints that start at 0, with no unit or conversion in
-	 * this class.
+	 * this class. The derived cost queries work in the same units and convert nothing.
 	 */
 	public int getCostTime() {
 		return costTime;
 	}
 
+	/**
+	 * Planned cost still left after the actual cost, never below 0.
+	 */
+	public int getRemainingCostTime() {
+		return Math.max(0, costTime - actualcosttime);
+	}
+
+	/**
+	 * True when a positive planned cost has been set.
+	 */
+	public boolean hasCostPlan() {
+		return costTime > 0;
+	}
+
+	/**
+	 * Actual cost as a whole percentage of the planned cost, rounded down. Returns -1 when there
+	 * is no positive plan, since no meaningful ratio exists then.
+	 */
+	public int getCostPercent() {
+		if (!hasCostPlan()) {
+			return -1;
+		}
+		return (int) ((long) actualcosttime * 100 / costTime);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -233,4 +299,8 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
